The floor room's app channel reports resolved identifiers in a different order from the ids it was asked about whenever a request mixes plain account ids with tiny ids. Plain accounts are always reported first, then whatever the TIM lookup returns. Callers that pair identifiers with the ids they passed by position can match the wrong member. Repeated tiny ids in one request are also sent to TIM more than once. Results should follow the input order, one entry per input position, and each tiny id should be looked up only once.

Today `tinyIdToIdentifier` splits the incoming `tinyIds` array into two groups. It uses the test `(id >> 48) > 0`. Ids that pass go into `tinyIdList` for a TIM lookup. Every other id, including negative ones, is treated as a plain account. A `TIMUser` is built for each of these with the id as both identifier and tiny id, and it is appended to `uinUsers`. When the lookup answers, the override of `onSuccess` appends the returned users to `uinUsers` and hands the combined list to `super.onSuccess`. The existing comment already admits the flaw: plain users come first, then looked-up users, so the order can differ from the input array.

This matters because the AV layer asks about a batch of ids and gets back identifiers. Its callback probably carries parallel arrays of identifiers and ids, which `IdToIdCallbackImpl` most likely derives from the user list. A caller that walks its own input and the result side by side, or that assumes result position i belongs to input position i, attaches a name to the wrong member. Take the input `[281474976710656, 12345]`, where the first value is `1L << 48`. Today the first id shifts to 1 and is looked up, and the second shifts to 0 and becomes a plain user. The reported list is the plain user 12345 followed by the resolved user for 281474976710656, which is the reverse of what was asked.

There is an asymmetry as well. When no id needs a lookup, the early return passes the uin strings in input order together with the original `tinyIds` array, so that path already keeps order. Only the mixed path breaks it. The fix is to make the lookup path match the guarantee the simple path already gives.

Sorting the combined list cannot fix this, because the input order is arbitrary and not numeric. Trusting that TIM returns users in the order of `tinyIdList` and then interleaving them back is not safe either. Nothing in these lines promises that order, and a lookup that drops an unknown id would shift every later entry. The reliable way is to key everything by tiny id and then walk the original `tinyIds` array, emitting the user for each position. A `TIMUser` from the imsdk library carries its tiny id, since `setTinyId` is already used here, so I read it back with `getTinyId` on the returned users to build the map. That getter belongs to the same library class the file already imports.

So `uinUsers` becomes a map from id to `TIMUser` instead of a list. The lookup callback no longer concatenates. It calls a new static helper, `orderByInput`, with the original array, the plain-user map and the users TIM returned. The helper copies the plain users into a fresh map and puts each returned user under its `getTinyId()`. It then walks `tinyIds` and adds the mapped user for every position. Because the anonymous callback now reads `tinyIds`, the parameter becomes `final`. That is allowed on an overriding method and changes nothing for the framework that calls it.

Duplicates come nearly for free once the result is keyed by id. While classifying, I add a tiny id to `tinyIdList` only if it is not already there, so TIM is asked about each distinct tiny id once. A plain id gets one `TIMUser` in the map no matter how often it repeats. The ordered walk over `tinyIds` still emits one entry per input position, so `[X, X]` with X a tiny id gives a single lookup of X and two results that both point at the same resolved user. That is the same one-entry-per-position shape the no-lookup path gives for `[12345, 12345]`, which reports `"12345"` twice.

The `uins` string list is still filled for every plain id, duplicates included, because the early return still relies on it to produce one string per input position. That path does not change. With no tiny ids it still calls `callback.onSuccess` right away with the uin strings and the original array.

A tiny id that TIM does not resolve has no entry in the map. Today such an id would simply be missing from the concatenated list. I keep that outcome and skip the position instead of inventing an identifier. I do log the skip with the id under the existing `LOG_TAG`, because a silent gap in an otherwise ordered result is exactly what would later be hard to trace. When every id resolves, the result lines up with the input position by position. When one does not, the remaining entries still keep their relative input order, which is better than today in every case.

I also pull the shift test into a small `isTinyId` helper and move the long explanation of the arithmetic shift onto it. The classification rule reads as a named idea at the call site, and the example values stay documented: `1L<<48` shifts to 1 and is looked up, while 12345 shifts to 0 and is treated as a uin, as is any negative id. The condition itself stays exactly `(id >> 48) > 0`, so which ids go to TIM does not change.

The helpers are placed at the end of the nested class, after `requestAppCmd`, which I leave as it is. The new imports are `HashMap` and `Map` from `java.util`. Both are standard library, and the file already imports `ArrayList` and `List` from there.

Several comments become false and need new wording. The file header says the channel turns AV ids into identifiers and resolves only tiny ids through TIM, so it should now also state input order and one lookup per distinct tiny id. The comment above the lookup call says plain ids are reported with the looked-up users and that the callback runs once with matching arrays. It should say that they are merged and put back in input order. The comment inside `onSuccess` about plain users coming first goes away because that is no longer true. I also add a short comment on the nested class stating the ordering guarantee, because callers of the channel care about it most.

Going back to the first example, `[281474976710656, 12345]` now produces the resolved user for 281474976710656 followed by the plain user 12345, matching the input. An input of `[12345, 281474976710656, 12345]` sends only `[281474976710656]` to TIM, as it does today. It reports three users in the order 12345, resolved, 12345. Today it would report 12345, 12345, resolved.

A test should stub the TIM lookup to return users in reverse order and check that the callback still sees input order. A second case should pass a repeated tiny id and check that the lookup receives it once while the result holds it twice. A third should have the stub omit one tiny id and check that only that position is missing while the others keep their order. A last case should confirm that an all-plain input still takes the immediate path with the original array.

@@ -3,8 +3,8 @@
  * by login type. initWithAppId installs IM channel type 2 and a FloorAppChannel before the base
  * init, and destroy resets both before the base teardown. enterRoom builds the enter parameters
  * from the live config, picking the room id and business type by the K12 flag. FloorAppChannel
- * turns AV ids into identifiers, resolving only tiny ids through TIM, and forwards app commands
- * over TIM.
+ * turns AV ids into identifiers in input order, resolving only tiny ids through TIM once each,
+ * and forwards app commands over TIM.
  */
 package com.tencent.edulivesdk.av;
 
@@ -23,7 +23,9 @@
 import com.tencent.timint.TIMIntManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AVContext封装
@@ -114,25 +116,30 @@
         return authBusiId;
     }
 
+    // Resolves AV ids to identifiers. Results follow the order of the input array, one entry per
+    // input position, so callers can pair identifiers with the ids they passed by index.
     private static class FloorAppChannel extends IMAppChannel {
         @Override
-        public boolean tinyIdToIdentifier(long[] tinyIds, final AVAppChannel.IdToIdCallback callback) {
+        public boolean tinyIdToIdentifier(final long[] tinyIds, final AVAppChannel.IdToIdCallback callback) {
             ArrayList<String> uins = new ArrayList<String>();
             ArrayList<Long> tinyIdList = new ArrayList<Long>();
-            final ArrayList<TIMUser> uinUsers = new ArrayList<TIMUser>();
+            final Map<Long, TIMUser> uinUsers = new HashMap<Long, TIMUser>();
             for (long id : tinyIds) {
-                // The arithmetic shift keeps the sign, so only positive ids with a bit at position
-                // 48 or higher go to the TIM lookup. For example, 1L<<48 shifts to 1 and is looked
-                // up, while 12345 shifts to 0 and is reported as a uin, as is any negative id.
-                if ((id >> 48) > 0) {
-                    tinyIdList.add(id);
+                if (isTinyId(id)) {
+                    // Repeated tiny ids are looked up once; every input position still gets its
+                    // own entry when the results are put back in input order.
+                    if (!tinyIdList.contains(id)) {
+                        tinyIdList.add(id);
+                    }
                     EduLog.w(LOG_TAG, "tinyIdToIdentifier tinyId:" + id);
                 } else {
                     uins.add(String.valueOf(id));
-                    TIMUser user = new TIMUser();
-                    user.setIdentifier(String.valueOf(id));
-                    user.setTinyId(id);
-                    uinUsers.add(user);
+                    if (!uinUsers.containsKey(id)) {
+                        TIMUser user = new TIMUser();
+                        user.setIdentifier(String.valueOf(id));
+                        user.setTinyId(id);
+                        uinUsers.put(id, user);
+                    }
                     EduLog.w(LOG_TAG, "tinyIdToIdentifier uin:" + id);
                 }
             }
@@ -146,15 +153,12 @@
                 return true;
             }
 
-            // Plain account ids need no lookup. They are reported with the looked-up users, so the
-            // callback runs once, with matching arrays.
+            // Plain account ids need no lookup. They are merged with the looked-up users and put
+            // back in input order, so the callback runs once, with arrays that follow the input.
             TIMIntManager.getInstance().tinyIdToUserId(tinyIdList, new IdToIdCallbackImpl(callback) {
                 @Override
                 public void onSuccess(List<TIMUser> users) {
-                    // The plain users come first in the reported list, followed by the looked-up
-                    // users, so the order can differ from the input array.
-                    uinUsers.addAll(users);
-                    super.onSuccess(uinUsers);
+                    super.onSuccess(orderByInput(tinyIds, uinUsers, users));
                 }
             });
             return true;
@@ -167,5 +171,38 @@
             TIMIntManager.getInstance().requestMultiVideoApp(data, new CsCmdCallbackImpl(callback));
             return true;
         }
+
+        /**
+         * The arithmetic shift keeps the sign, so only positive ids with a bit at position 48 or
+         * higher go to the TIM lookup. For example, 1L<<48 shifts to 1 and is looked up, while
+         * 12345 shifts to 0 and is reported as a uin, as is any negative id.
+         */
+        private static boolean isTinyId(long id) {
+            return (id >> 48) > 0;
+        }
+
+        /**
+         * Builds the reported user list in the order of the input ids, one entry per input
+         * position. Plain users and looked-up users are matched by tiny id; a tiny id that TIM
+         * did not resolve is skipped and logged, and the other entries keep their order.
+         */
+        private static List<TIMUser> orderByInput(long[] tinyIds, Map<Long, TIMUser> uinUsers,
+                                                  List<TIMUser> resolved) {
+            Map<Long, TIMUser> byTinyId = new HashMap<Long, TIMUser>(uinUsers);
+            for (TIMUser user : resolved) {
+                byTinyId.put(user.getTinyId(), user);
+            }
+
+            List<TIMUser> ordered = new ArrayList<TIMUser>(tinyIds.length);
+            for (long id : tinyIds) {
+                TIMUser user = byTinyId.get(id);
+                if (user == null) {
+                    EduLog.w(LOG_TAG, "tinyIdToIdentifier unresolved tinyId:" + id);
+                    continue;
+                }
+                ordered.add(user);
+            }
+            return ordered;
+        }
     }
 }
